The list of products still waiting for a review shows everything in one run. A customer who has bought a lot and wants to review the items of one brand has to scroll past all the others, although every row already prints its brand when it has one. Let the customer narrow the loaded list to a single brand from this screen, and go back to the full list just as easily. Offer this only when there are at least two brands to choose between. The choice should survive a reload and never leave the customer with an empty list.

The list body hands `viewState.products` straight to `items`, so every loaded product becomes a row, in the order in which the state holds them. The brand is already used there, but only as the first line of the row title, through `listOfNotNull(product.brand, product.name)`. The screen therefore has the data for narrowing the list and gives the customer no means of using it. For someone with a long purchase history, the only tool is scrolling.

I narrow the list in the composable and leave the view model alone. All the products are already in the `Content` state, so choosing a brand needs no new request. Calling `loadUnreviewedProducts` for it would set the state back to `Loading` and flash the spinner for something that is a pure view concern. It would also need a parameter that the view model probably does not take today.

The choice is shown as a row of brands that scrolls sideways, placed between the title and the `Box` that holds the body. I prefer this to a first item inside the `LazyColumn`, because such an item would scroll away with the products and the customer would have to return to the top to change the brand. The labels are the brands themselves, so the screen needs no new text. That is also why there is no separate "all" entry: tapping the active brand a second time clears the choice, and the on/off semantics of `toggleable` tell accessibility services which entry is on.

The brands come from the loaded products. I take each non-null brand, drop the blank ones, remove duplicates and sort the rest without regard to case. Removing duplicates is necessary beyond tidiness, because the row uses the brand as its item key and a lazy list throws when two items share a key. Brands that differ only in case stay separate entries. Merging them would mean guessing which spelling is right, and the filter compares the exact brand string.

Take four products as an example: "Tee" of brand "Beta", "Cap" of brand "Alpha", "Mug" with a null brand, and "Scarf" of brand "Beta". Today the list shows all four rows, and that is the end of it. With the new lines, the same four rows appear at first, under a row that offers "Alpha" and "Beta". Tapping "Beta" leaves "Tee" and "Scarf", in the same relative order. Tapping "Alpha" next leaves only "Cap", and tapping "Alpha" again brings back all four.

A product without a brand, like "Mug", is visible only while no brand is chosen. I think that is what a customer expects from picking a brand, and clearing the choice is one tap away. An entry for unbranded products would need a label of its own, and nothing in the data supplies one.

The row appears only when `brands` holds more than one entry. If the same list had only "Tee" and "Scarf", both of brand "Beta", the single entry would change nothing when tapped, so the screen stays as it is now. While the state is `Loading` or `Error`, the cast to `Content` gives null, `products` becomes an empty list and no brands are found. The row is therefore absent in those states, and also above the empty view.

I keep the choice in `selectedBrand` at the top of the composable, with `rememberSaveable`. Inside the `Content` branch it would be lost whenever the body switches to the spinner, because that branch leaves the composition. At the top it outlives a reload, and it is also restored with the rest of the saved state after a rotation. Coming back from a product should work the same way, provided that the navigation saves the state of this screen, which it probably does.

Keeping the choice across reloads creates one trap. Suppose "Alpha" is chosen, the customer reviews "Cap", and the next result no longer contains any product of that brand. Filtering on the stored value alone would give an empty list, with no "Alpha" entry left to tap. So the screen never filters on `selectedBrand` directly. It derives `activeBrand`, which is null unless the stored brand is still among the offered ones and the row is on display. The customer then sees the full list again. The tap handler also compares against `activeBrand`, so a stale stored value cannot swallow a tap.

Scroll position needs attention as well. If the customer is thirty rows down and picks a brand with two products, a `LazyColumn` that keeps its old state could open the shorter list somewhere other than its first row. I pass `activeBrand` as an input to the `rememberSaveable` that creates the `LazyListState`, so each new choice starts at the top. While the choice stays the same, the position is saved and restored, as the default list state already does.

For the look, I rely on what the file already uses: `TextBody1` for the label, and `ABDimens.d` and `ABDimens.e` for the spacing. The outline takes the primary colour of `MaterialTheme`, and the active entry gets a light fill of the same colour. The clip comes before the background and the click handling, so the fill and the touch feedback both follow the rounded shape. The comment on `weight(1f)` speaks of the height left under the title, so I reword it to cover the brand row as well. The signature of `UnreviewedProductListScreen` does not change, and callers have nothing to adapt.

A UI test should pin down the four-product example: both brands offered, two rows after tapping "Beta", and four rows after tapping it again. A second case should load products of a single brand and check that no row of brands appears. A third should choose "Alpha", replace the state with a result that has at least two other brands but no "Alpha", and expect every product to be listed. It is also worth checking that an unbranded product still opens through `onProductClick` when no brand is chosen.

@@ -4,23 +4,39 @@
  * then one of three bodies under them: a spinner while loading, the product list or the empty
  * view, or an error box. The error box's retry calls loadUnreviewedProducts, which sets the state
  * back to Loading, so the spinner returns until the new result arrives. Navigation is left to the
- * callers' lambdas.
+ * callers' lambdas. When the loaded products span at least two brands, a row of brands between
+ * the title and the list lets the customer narrow the list to one of them.
  */
 package com.lansafen.mobile.features.reviews.impl.unreviewed_products.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.lansafen.mobile.R
@@ -50,6 +66,18 @@
     // so the screen never has to trigger it.
     val viewModel: UnreviewedProductListViewModel = mavericksViewModel()
     val state by viewModel.collectAsState()
+    // The choice lives out here and not in the Content branch, so it outlasts a reload.
+    var selectedBrand by rememberSaveable { mutableStateOf<String?>(null) }
+    val products = (state.viewState as? UnreviewedProductListViewState.Content)?.products.orEmpty()
+    val brands = remember(products) {
+        products.mapNotNull { it.brand }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    // A chosen brand can be gone after a reload. It then counts as no choice, because the list
+    // would be empty and the row would have no entry to undo it.
+    val activeBrand = selectedBrand?.takeIf { brands.size > 1 && it in brands }
 
     Column(modifier.fillMaxSize()) {
         BackNavButton(onClick = onBack)
@@ -57,7 +85,15 @@
             modifier = Modifier.padding(horizontal = ABDimens.d, vertical = ABDimens.e),
             text = stringResource(R.string.unreviewed_products_title)
         )
-        // weight(1f) gives the Box only the height left under the title, so the spinner and the
+        if (brands.size > 1) {
+            BrandFilterRow(
+                brands = brands,
+                activeBrand = activeBrand,
+                // A second tap on the active brand brings the full list back.
+                onBrandClick = { brand -> selectedBrand = brand.takeIf { it != activeBrand } }
+            )
+        }
+        // weight(1f) gives the Box only the height left by the rows above it, so the spinner and the
         // error box are centred in that area and not on the whole screen.
         Box(Modifier.weight(1f)) {
             // Binding the state to a val lets the Content and Error branches smart-cast and read
@@ -83,13 +119,21 @@
                         )
                     }
                 } else {
+                    // Products without a brand only show while no brand is active.
+                    val visibleProducts = remember(products, activeBrand) {
+                        products.filter { activeBrand == null || it.brand == activeBrand }
+                    }
+                    // Another brand gets a fresh LazyListState, so its list starts at the top.
+                    val listState = rememberSaveable(activeBrand, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // Products are keyed by productId, so rows keep their identity when the list
                     // reloads; LazyColumn throws if two items share a key.
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // The title joins brand and name on two lines and drops whichever is null;
                         // with brand null and name "Tee" it is just "Tee", and with both null it
                         // is an empty string.
-                        items(viewState.products, key = { it.productId }) { product ->
+                        items(visibleProducts, key = { it.productId }) { product ->
                             ProductSuggestionItem(
                                 imageUrl = product.imageUrl.orEmpty(),
                                 title = AnnotatedString(listOfNotNull(product.brand, product.name).joinToString("\n")),
@@ -117,3 +161,34 @@
         }
     }
 }
+
+/**
+ * The brands to choose from, in a row that scrolls sideways. Only activeBrand is filled; with
+ * null, none is. The brands must be distinct, because each one is the key of its entry.
+ */
+@Composable
+private fun BrandFilterRow(
+    brands: List<String>,
+    activeBrand: String?,
+    onBrandClick: (brand: String) -> Unit,
+) {
+    val color = MaterialTheme.colors.primary
+    LazyRow(
+        contentPadding = PaddingValues(start = ABDimens.d, end = ABDimens.d, bottom = ABDimens.e),
+        horizontalArrangement = Arrangement.spacedBy(ABDimens.e)
+    ) {
+        items(brands, key = { it }) { brand ->
+            val isActive = brand == activeBrand
+            // The clip comes first, so the fill and the touch feedback keep the rounded shape.
+            TextBody1(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color.copy(alpha = if (isActive) 0.2f else 0f))
+                    .border(1.dp, color, CircleShape)
+                    .toggleable(value = isActive, onValueChange = { onBrandClick(brand) })
+                    .padding(horizontal = ABDimens.d, vertical = ABDimens.e),
+                text = brand
+            )
+        }
+    }
+}
